The preview scrollbar computes its layout as soon as it has sections, even when its view has no width or no height yet. Text sizing and the one-time text measurements are then worked out against an area of zero, and those measurements can outlast the moment that produced them. Layout should wait until the view has a real size, then happen by itself, including when only the height arrives late. A view that loses its size should keep its last good layout. Previews that already have a size must behave as they do today.

The condition that guards the layout in refresh asks only one thing: whether sections is non-empty. It says nothing about the view. As soon as there is a section list, refresh goes through updateScrollRange, updateTextSize and the cache fill, whatever trackWidth and getHeight() happen to be. A view that has not been through its first layout pass reports zero for both, and a preview is exactly the kind of view that gets styled and filled before it is measured.

The cache makes this more than a wasted computation. It is populated from sections and the paint only while itemCache.entries is empty, so the first fill is the one that counts. If that fill happens right after updateTextSize has worked against an area of zero, the measurements probably belong to a useless text size, and the next refresh finds the entries non-empty and leaves them alone. updateTextSize may clear the cache when the size changes, which still has to be checked, but I do not want the first layout to depend on that.

Take a controller with three sections and a view that is 0 by 0 when a style is applied. Today the condition is true, so the range, the text size and the cache are all computed with trackWidth 0 and height 0. With the new condition, hasSections is true but hasRoomForLayout() is false, so layoutNow is false, none of those steps run and the cache stays empty. When the view becomes 48 by 600 and onSectionChanged(48) arrives, refresh sees room and does the first layout and the first fill with real values.

The second case is a width of 48 with a height still at 0. onSectionChanged(48) stores the width and calls refresh, which today lays out against a height of zero. If the height then grows to 600 while the width stays 48, the class comment names only width and style changes as reasons for a refresh, so nothing it promises would correct the result. Simply skipping the layout would be worse here, since the scrollbar could then stay without any layout at all. A skipped layout therefore has to be remembered and made up for.

For that I use a View.OnLayoutChangeListener on the view. It is attached when refresh has sections but no room, and detached when refresh either lays out or finds no sections. In the 48 by 600 case the listener fires after the height arrives, hasRoomForLayout() is true, and it calls refresh, which lays out and removes the listener. A layout pass that still leaves one dimension at zero does nothing and the wait goes on.

I considered keeping the listener attached permanently and refreshing on every size change. That would add a second layout for each width change that already comes in through onSectionChanged, and it would keep the view holding on to the listener for no reason. Posting a runnable to retry is weaker still, because nothing guarantees that the view has a size by the time the runnable runs. Waiting only while something is owed leaves the normal path as it is.

The awaitingSize flag keeps registration balanced. Several refreshes in a row on an unsized view, say a style change followed by another width of 0, must not attach the listener twice. setAwaitingSize returns early when the state does not change, so there is at most one registration. Detaching from inside the callback is safe, because View walks a copy of its listeners during layout. If onSectionChanged gets there first in the same pass, the listener is already gone and no second layout follows.

A view that had a size and loses it takes the same path. Today it would be laid out again for zero; now the steps are skipped, the last values stay, and the wait begins again until there is room. If sections is emptied in the meantime, the next refresh ends the wait, since there is nothing left to lay out.

Callers should notice little. The home screen preview sets dragging and invalidates scrollbarView directly, and neither goes through refresh. One timing difference is worth stating: the cast of state to FloatCallback for the scroll position happens only during layout, so a state of the wrong type now fails once the view has a size and not before. The drawing code should have nothing to paint in an area of zero, though it is worth checking that it tolerates sections without a layout.

A test should pin down four things. With sections and a size of 0 by 0, refresh leaves the cache entries empty. Giving the view a width of 48 and a height of 600 then fills them. With the width already at 48, a layout pass that changes only the height from 0 to 600 also fills them. Finally, repeated refreshes without a size lead to a single deferred layout, and later passes over a sized view trigger none through the listener.

@@ -2,11 +2,14 @@
  * Drives a preview fast scrollbar: it binds a PreviewScrollbarView, holds a section list and lays
  * out the thumb and text from a scroll position read from the shared state object. The constructor
  * starts with an empty list and registers itself on the view. refresh runs on width changes and
- * style changes, recomputes the layout only when sections exist, and always redraws the view.
+ * style changes, recomputes the layout only when sections exist and the view has a size, and
+ * always redraws the view. A layout that had to be skipped for want of a size is made up for once
+ * the view gets one.
  */
 package app.core;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import dralalio.launcher.preview.PreviewScrollbarView;
 
@@ -17,6 +20,18 @@
     public final PreviewScrollbarView scrollbarView;
     public final ThemeSaveFragment state;
     public List sections;
+    private boolean awaitingSize;
+
+    // Attached only while a layout is owed, see setAwaitingSize.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasRoomForLayout()) {
+                refresh();
+            }
+        }
+    };
 
     public ScrollbarController(PreviewScrollbarView scrollbarView, ThemeSaveFragment state) {
         super(scrollbarView);
@@ -31,15 +46,20 @@
 
     /**
      * With no sections, it skips all layout and only invalidates, so a freshly built controller
-     * just redraws. The thumb offset comes from the state's scrollPosition, and state must also be
-     * a FloatCallback or the cast throws.
+     * just redraws. With sections but no width or height, it keeps the last layout and waits for
+     * the view to get a size. The thumb offset comes from the state's scrollPosition, and state
+     * must also be a FloatCallback or the cast throws.
      */
     public final void refresh() {
-        if (!this.sections.isEmpty()) {
+        boolean hasSections = !this.sections.isEmpty();
+        boolean layoutNow = hasSections && hasRoomForLayout();
+        setAwaitingSize(hasSections && !layoutNow);
+        if (layoutNow) {
             updateScrollRange();
             updateTextSize();
             ItemCache itemCache = this.textCache;
-            // Fill the cache only once, while it is still empty.
+            // Fill the cache only once, while it is still empty. The first fill stays, so it must
+            // not happen before the view has a size.
             if (itemCache.entries.isEmpty() && !this.sections.isEmpty()) {
                 itemCache.populate(this.sections, this.paint);
             }
@@ -82,6 +102,29 @@
         refresh();
     }
 
+    /**
+     * Both dimensions are zero until the view has been laid out, and the height can arrive later
+     * than the width.
+     */
+    private boolean hasRoomForLayout() {
+        return this.trackWidth > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Attaches or detaches the size listener, at most once for each wait.
+     */
+    private void setAwaitingSize(boolean awaiting) {
+        if (this.awaitingSize == awaiting) {
+            return;
+        }
+        this.awaitingSize = awaiting;
+        if (awaiting) {
+            this.scrollbarView.addOnLayoutChangeListener(this.sizeListener);
+        } else {
+            this.scrollbarView.removeOnLayoutChangeListener(this.sizeListener);
+        }
+    }
+
     @Override
     public final ThumbState getMetrics() {
         return ((FloatCallback) this.state).metrics;
